The menu's swipe-back from the right edge only looks at how far the finger has moved when it lifts. A quick leftward flick that ends short of the distance threshold does nothing, although its moves have already been consumed, so the menu seems to ignore the user. Such a flick should go back too. It should still cover a modest distance, so that a twitch at the edge does not close the menu, and a slow or paused short drag should still do nothing. Swipes that pass the existing distance threshold must keep working at any speed.

At release, the gesture makes its decision on one number. If `dx`, the leftward distance from the down position, is at least `thresholdPx`, it invokes `latestBack`; otherwise it returns silently. `thresholdPx` is 22% of the width, clamped between 72dp and 112dp, so it never falls below 72dp. That suits a deliberate drag, but a quick flick often ends sooner. By then `change.consume()` has already run, so the flick is taken from every other handler and still produces nothing.

The missing input is speed, because nothing in the loop records how fast the pointer moves. Lowering `thresholdPx` would be the smallest change, but it would also let slow, hesitant drags go back, and those are exactly the ones a user may want to abandon. I prefer to keep the distance rule as it is and add a second way to qualify: a shorter release counts if it ends in a fast leftward movement. Compose already ships `VelocityTracker` in the same pointer package family that this code imports from, so I don't need to compute speed by hand from two positions, which would be noisy.

The flick rule needs two limits. Speed alone would let a tiny jerk near the edge close the menu, so I also require 32dp of travel, which is always less than the 72dp minimum of the ordinary threshold. For speed I choose 400dp per second. Both are judgement values that deserve a try on a device. I define them in dp and convert them with `toPx()`, as `thresholdPx` does, so the feel stays the same across densities. They stay private to the file, because callers have no need to tune them and the function's signature can remain unchanged.

With the 400px width and density 2 used in the existing comment, `thresholdPx` is 144px, the flick distance is 64px and the flick speed is 800px per second. Take a release at `dx` = 100 with `dy` = 10 and a horizontal velocity of -1500px per second. Today 100 is less than 144, so nothing happens; with the new rule, 100 exceeds 64 and 1500 exceeds 800, so back is invoked. The same release at -200px per second does nothing either way. A release at 150px goes back in both cases, whatever its speed.

The sign needs care. `dx` is positive when the finger moves left, but the tracker reports velocity in screen coordinates, where leftward is negative, so I negate the x component before comparing it. As a result, a finger that has turned and is moving right at release has a negative value there and cannot count as a flick. The requirement that `dx` be at least 2.5 times `dy` is checked before the release branch, so it applies to flicks without any extra work.

The tracker has to see the down and every later change of the accepted pointer. I feed it right after the check that rejects another pointer id or a consumed change, so only samples from the followed finger get in. The early moves count as well, which matters because a flick may last only a few events. The tracker disregards old movement when the finger rests before lifting, so a paused short drag should report almost no speed. With very few samples it probably reports zero, and then the distance rule alone decides, as it does now.

The header comment says that back depends on being released far enough, which would no longer be the whole truth, so it has to mention the flick. Tests should pin down a fast release between the two distances that invokes back once, and a slow release over the same distance that does not. They should also cover a fast release under 32dp that does nothing, a short drag that pauses before lifting, and a slow release beyond `thresholdPx` that still goes back.

@@ -1,8 +1,9 @@
 /*
  * Detects a leftward touch swipe that starts at the right edge and calls the back callback if it
- * is released far enough. Each call handles one gesture: it waits for a down, even an already
- * consumed one, and gives up unless the active check passes. It then follows that single pointer
- * and consumes each move once it is a clear horizontal drag.
+ * is released far enough, or somewhat nearer when it ends in a quick leftward flick. Each call
+ * handles one gesture: it waits for a down, even an already consumed one, and gives up unless the
+ * active check passes. It then follows that single pointer, tracking its velocity, and consumes
+ * each move once it is a clear horizontal drag.
  */
 package com.melrorio.xime.ui.common
 
@@ -11,8 +12,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// A flick must still travel this far, so that a twitch at the edge does not go back. This is
+// always less than the distance that a slow swipe needs.
+private val FlickMinDistance = 32.dp
+
+// Leftward distance per second that the pointer must reach at release to count as a flick.
+private val FlickMinSpeed = 400.dp
 
 internal suspend fun AwaitPointerEventScope.menuSwipeBackGesture(
     pass: PointerEventPass,
@@ -29,6 +39,11 @@
     if (down.position.x < size.width - edgeWidth) return
     // At 400px wide and density 2, 22% is 88px, which is clamped up into 144..224px, giving 144px.
     val thresholdPx = (size.width * 0.22f).coerceIn(72.dp.toPx(), 112.dp.toPx())
+    // At density 2 a flick needs 64px of travel and 800px per second.
+    val flickDistancePx = FlickMinDistance.toPx()
+    val flickSpeedPx = FlickMinSpeed.toPx()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     val touchSlop = viewConfiguration.touchSlop
     var dragging = false
     while (true) {
@@ -36,6 +51,8 @@
         val change = awaitPointerEvent(pass).changes.singleOrNull() ?: return
         val pressed = change.pressed
         if (change.id != down.id || change.isConsumed) return
+        // Moves under the slop are tracked too, since a flick may last only a few events.
+        velocityTracker.addPointerInputChange(change)
         val dx = down.position.x - change.position.x
         val dy = abs(change.position.y - down.position.y)
         if (!dragging) {
@@ -51,7 +68,10 @@
         if (dx <= 0f || dx < dy * 2.5f) return
         change.consume()
         if (!pressed) {
-            if (dx >= thresholdPx) {
+            // Leftward velocity is negative in screen coordinates, while dx is positive.
+            val flicked = dx >= flickDistancePx &&
+                -velocityTracker.calculateVelocity().x >= flickSpeedPx
+            if (dx >= thresholdPx || flicked) {
                 latestBack.value?.invoke()
             }
             return
